The hobby form only checks that a name was entered, so the same hobby can be saved twice for one patient, for example "Chess" and then "chess ". Saving should be refused with a clear message when another hobby of the selected profile already has that name, ignoring case and surrounding spaces. This applies to adding and editing, but a hobby must not clash with itself. Duplicates clutter the patient's history.

Today validateFields asks one question: whether the text of etName is empty. Any other value leaves errorMsg null, so nothing about the hobbies already on the profile affects the outcome. The header comment says a successful add appends the returned hobby to the profile's hobby list, so a repeated name simply becomes a second entry. Editing has the same gap, since renaming one hobby to match another also goes unquestioned.

The natural place for the rule is the validation step, because it already collects a message in errorMsg and acts on it when it is not null. I add a second branch after the empty check and leave that check and its text alone. The alternative is to test for a repeat in adjustHobbies, but according to the header comment that happens only on success, when the server has already stored the duplicate. Checking first against the selected profile's hobbies costs a short loop and saves a pointless request. The server may have a rule of its own, but I cannot assume that.

Suppose the profile holds "Chess" and the user adds "chess ". Under the present lines the text is not empty, errorMsg stays null and the name is accepted. With the new lines both sides are trimmed and compared with equalsIgnoreCase, they match, and errorMsg becomes "This hobby is already in the list". Adding "Chess club" matches nothing and passes as before. An empty field still gives "Kindly fill all fields to continue", because that branch comes first.

Editing needs one exception: the hobby being edited is probably in the same list, and without care it would clash with itself. I skip it by reference, which relies on the selected hobby being the very object held in the profile's list; the header comment's remark about copying the new name onto the shared hobby points that way, but it still has to be checked. When adding, the field is null and no real entry is skipped. Entries without a name are passed over so that trimming them cannot fail. If a profile already contains two equal names, opening one and saving it unchanged is now refused until it gets a distinct name, which I accept because that is the clutter we want gone. The typed text is trimmed only for the comparison, so spaces alone still count as filled, as the existing comment says, unless another blank entry exists.

The check also needs the selected profile and its hobby list to be present when Save is pressed in edit mode, which is probably always the case, since the hobby is reached through that profile. Tests should pin down a repeat differing only in case and spaces when adding, a rename onto another entry's name, an unchanged save of a unique hobby, a new distinct name, and the untouched message for an empty field. The two comments describing the validation have to mention the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Adds or edits one hobby entry of the selected patient profile. The constructor takes the
- * selected hobby from SharedData, and null means add mode. Saving checks that the name is filled,
+ * selected hobby from SharedData, and null means add mode. Saving checks that the name is filled
+ * and not already used by another hobby of the profile,
  * builds a separate Hobby carrying the existing id when editing, and posts it for the current
  * user. On success, adjustHobbies either appends the hobby the server returns to the profile's
  * hobby list or copies the new name onto the shared hobby. It then flags a refresh.
@@ -87,13 +88,34 @@
     }
 
     /**
-     * The name is the only required input. A value of spaces alone passes because the check is
-     * isEmpty.
+     * Looks through the selected profile's hobbies for another entry with the given name. Case
+     * and surrounding spaces are ignored. In edit mode the hobby being edited is skipped, so it
+     * does not clash with itself.
+     */
+    private boolean isNameTaken(String name) {
+        String trimmedName = name.trim();
+        for (Hobby existing : SharedData.getInstance().getSelectedPatientProfile().getHobbies()) {
+            if (existing == hobby || existing.getName() == null) {
+                continue;
+            }
+            if (existing.getName().trim().equalsIgnoreCase(trimmedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name is the only required input. A value of spaces alone counts as filled because the
+     * check is isEmpty. A name that another hobby of the profile already has is refused.
      */
     private boolean validateFields() {
+        String name = etName.getText().toString();
         String errorMsg = null;
-        if (etName.getText().toString().isEmpty()) {
+        if (name.isEmpty()) {
             errorMsg = "Kindly fill all fields to continue";
+        } else if (isNameTaken(name)) {
+            errorMsg = "This hobby is already in the list";
         }
 
 
